The book search in the content browser only finds a book when the typed text is an exact, contiguous, lower-cased piece of its title. Stray spaces ("  genesis"), swapped word order ("john 1" for "1 John") or missing accents ("genesis" for a title written "Génesis") all produce an empty list. The lower-casing also depends on the device locale. The search should ignore surrounding and repeated spaces, accents and case, and should accept the typed words in any order. Books whose title starts with the typed text should be listed first, with the usual order kept otherwise.

Right now `doFilter` lower-cases the query from `ContentToolbarViewHolder.getQuery()` and each book title with the default locale. It keeps a book only if `book.getTitle().toLowerCase().contains(query)`. Every character the user types is therefore significant. Two spaces between words, a trailing space, or typing the number after the book name ("john 1") all fail the `contains` test even though the intended book is obvious. Titles with accents never match an unaccented query.

The locale-dependent `toLowerCase()` is a quieter problem. On a Turkish device, "I" lowers to a dotless ı, so a query typed with a capital I can fail to match a title containing an ordinary "i".

I want one normalisation that applies the same way to both sides of the comparison. It decomposes with `java.text.Normalizer` in NFD form and strips combining marks. It trims, collapses runs of whitespace into a single space, and lower-cases with `Locale.ROOT`. These are all standard-library calls, so no new dependency is needed. I keep the two regular expressions as precompiled static `Pattern`s, because `doFilter` runs on every keystroke for every book.

To handle word order, the normalised query is split on single spaces, and a book passes when its normalised title contains every word. I prefer this to fuzzy or edit-distance matching. Book names are short and well known, so "all words present" is easy to predict and fixes the real failures without letting unrelated books through.

Word matching on its own would make broad queries noisy, so the matches are ordered in two groups. Books whose normalised title starts with the whole normalised query come first, and the remaining matches follow. Each group is filtered from the same list in the cache's order, and the two groups are joined with `Stream.concat`, so the canonical book order is kept within each group. I avoid a sort, so I don't need to rely on the sort being stable. When the query is empty, every title starts with "", so the whole list lands in the first group and the order is exactly what it is today.

Some examples:
- Query "  genesis": today it tests `"genesis".contains("  genesis")`, which is false, so nothing is listed. Afterwards the query normalises to "genesis" and the book is found.
- Query "John 1" against the title "1 John": today "1 john" does not contain "john 1". Afterwards the words "john" and "1" are both present, so the book is listed. Because "1 john" does not start with "john 1", it goes in the second group.
- Query "jo": books such as "Joshua" or "John" come first, and a title like "1 John" comes after them.
- An accented title such as "Génesis" normalises to "genesis" and now matches the plain query.

Edge cases. A query made only of spaces normalises to an empty string. I turn that into an empty word array rather than `[""]`, so it shows the full list just like an empty query. A title is normalised three times for books that pass, once in the match test and once in each of the two prefix tests. That is cheap for a few dozen books, so I accept it rather than adding extra structure. The early return while `ChapterCache` has no list stays untouched, and so does the choice between `getChapterList()` and `getByMode(filter.getMode())` under `ContentTypeFilter.ALL`. The public `show()` and `doFilter()` keep their signatures, so `ContentViewHolder` calls them exactly as before. The javadoc of `doFilter` describes matching on the "typed name", so it has to be reworded to the new rules.

A test should pin down the following. An empty query, and one made only of spaces, return the cache list unchanged and in order. Swapped words, doubled spaces and missing accents still find the book. Prefix matches precede the other matches, and the original order holds inside both groups.

@@ -17,6 +17,11 @@
 import org.soldalio.newbible.model.ContentTypeFilter;
 import org.soldalio.newbible.service.db.cache.ChapterCache;
 
+import java.text.Normalizer;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Book list of the content browser: the books of ChapterCache that pass Settings' book type
  * filter; a book opens its chapter list.
@@ -25,6 +30,9 @@
 
     @BindView(R.id.bookRecyclerView)
     RecyclerView bookRecyclerView;
+
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private BaseRecyclerViewAdapter adapter;
 
@@ -51,8 +59,9 @@
     }
 
     /**
-     * Lists the books that pass the filter and whose name holds the typed name; nothing while
-     * ChapterCache has not loaded them yet.
+     * Lists the books that pass the filter and whose name holds every typed word, ignoring case,
+     * accents and extra spaces; books whose name starts with the typed text come first, the cache
+     * order is kept otherwise. Nothing while ChapterCache has not loaded them yet.
      */
     public void doFilter() {
         ChapterCache chapterCache = ChapterCache.getInstance();
@@ -60,8 +69,31 @@
             return;
         }
         ContentTypeFilter filter = ContentToolbarViewHolder.getFilter();
-        String query = ContentToolbarViewHolder.getQuery().toLowerCase();
-        adapter.setItems(Stream.of(filter == ContentTypeFilter.ALL ? chapterCache.getChapterList() : chapterCache.getByMode(filter.getMode()))
-                .filter(book -> book.getTitle().toLowerCase().contains(query)).toList());
+        String query = normalize(ContentToolbarViewHolder.getQuery());
+        String[] words = query.isEmpty() ? new String[0] : query.split(" ");
+        List<Chapter> matching = Stream.of(filter == ContentTypeFilter.ALL ? chapterCache.getChapterList() : chapterCache.getByMode(filter.getMode()))
+                .filter(book -> containsAll(normalize(book.getTitle()), words)).toList();
+        adapter.setItems(Stream.concat(
+                Stream.of(matching).filter(book -> normalize(book.getTitle()).startsWith(query)),
+                Stream.of(matching).filter(book -> !normalize(book.getTitle()).startsWith(query)))
+                .toList());
+    }
+
+    /**
+     * Lower case without accents, trimmed, with runs of spaces made single.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = DIACRITICS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(stripped.trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsAll(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
